The security type choices for an alert are all or nothing: whoever fills a picker gets every type, even when only a few make sense, for example for an account that trades just stocks and forex. Let callers ask for the choices that fit a given set of security types, always keeping the "any type" choice and the usual order. The full list must stay available as it is.

Today values() takes no argument and hands back VALUES itself, so every caller gets the same complete array. The alert condition editor feeds that array straight into its spinner adapter, which means the user is offered every entry whether or not it is useful. A screen that wants a shorter list has to build it by hand, and then has to know how a SecType maps to an entry, that NONE must be kept, and which order the entries go in. That knowledge belongs beside VALUES.

I am adding valuesFor, which takes a collection of SecType and returns a fresh array. It first gathers the entries the given types map to, then walks VALUES and keeps NONE plus whatever was gathered. Walking VALUES rather than the argument is what keeps the order stable: a caller may well hold its types in a set or in the order a server sent them, and the picker should not reshuffle because of that. I considered giving values() a parameter or a filter setting, but the spinner depends on the plain call, so it stays untouched and the narrower list gets its own name.

For the mapping I reuse isSupported and fromString instead of comparing SecType objects directly. The order actions already decide whether to offer alerts through isSupported, and the editor preselects through fromString, so a type ends up on the same entry everywhere. It also settles the awkward inputs: a null or unknown type fails isSupported and adds nothing, a type without an entry does likewise, and a repeated type lands in the set once. An empty collection leaves only NONE. A null collection is a caller mistake and fails in the first loop; I don't want it to quietly mean either everything or nothing.

Take an account with forex and stocks, passed in that order. With the present code the only thing to ask for is values(), which returns all of VALUES. With the new method the result is three entries: NONE and the ones for those two types, placed as VALUES places them. Pass stocks twice together with a null and the result is two entries, NONE and the stock one.

One thing needs care when a screen adopts this. If a saved alert holds a type outside the narrowed set, looking up its position in the adapter finds no match, so the caller should add the saved type to the collection before asking. I leave the editor on values() for now, so nothing changes for it. A test should pin down the order with a shuffled argument, the duplicate and null cases, the empty collection, and that the returned array is not VALUES itself, so that changing it cannot disturb the shared list.

@@ -7,6 +7,12 @@
 
 import app.contract3.SecType;
 import app.locale.LocalizedStrings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderTypeFilter {
     /**
@@ -54,6 +60,27 @@
     }
 
     /**
+     * Returns the choices that fit the given types: NONE and the entry of each supported type, in
+     * the order of VALUES. Null, unknown and unsupported types add nothing, and a repeated type
+     * adds its entry once. The array is a new one on each call.
+     */
+    public static OrderTypeFilter[] valuesFor(Collection<SecType> types) {
+        Set<OrderTypeFilter> wanted = new HashSet<OrderTypeFilter>();
+        for (SecType type : types) {
+            if (isSupported(type)) {
+                wanted.add(fromString(type.getCode()));
+            }
+        }
+        List<OrderTypeFilter> filters = new ArrayList<OrderTypeFilter>();
+        for (OrderTypeFilter filter : VALUES) {
+            if (filter == NONE || wanted.contains(filter)) {
+                filters.add(filter);
+            }
+        }
+        return filters.toArray(new OrderTypeFilter[filters.size()]);
+    }
+
+    /**
      * Returns NONE for null, for the wildcard text, or when no type matches. Otherwise it returns
      * the first entry whose type matchesCode the name, skipping NONE because its type is null.
      */
